A store record keeps its address as separate raw parts: two address lines, city, state and zip code. Any screen that wants to show where a store is has to assemble those parts itself and deal with missing or blank ones, which can produce stray commas or the word "null". The store model should be able to give its address ready for display, both on a single line and on several lines, with empty parts left out cleanly. It should also say whether it has any address at all. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson-bound holder. Each address part has its own field and its own getter: adrsLine1 and adrsLine2 under the capitalised keys AdrsLine1 and AdrsLine2, plus city, state and zipCode. The header comment says a missing key leaves a string field null. Nothing in the class knows that these five strings together make up one postal address, so every consumer of a Store has to rebuild that knowledge.

That is the gap. An address is the most obvious thing to show for a store, and the rules for showing it are easy to get slightly wrong. Lines can be null because the key was absent. They can be blank or padded with whitespace. The city, state and zip line has its own punctuation, with a comma after the city and a space between state and zip. Writing this logic once, next to the fields, is much better than leaving each caller to write its own.

What I want is a small set of read-only accessors. One gives the street address, made of the two address lines joined. One gives the city, state and zip line. One gives the full address on one line, one gives it on several lines, and one says whether there is any address at all. None of these add state, and none touch the setters or the annotated fields.

The core is one private static helper, joinParts, which takes a separator and a varargs list of strings. It skips any part that is null or becomes empty after trimming. It trims the parts it keeps and puts the separator only between kept parts. If nothing is kept it returns null rather than an empty string, which matches the class's existing convention that an absent string is null. Every public formatter is a thin call to this helper, so there is exactly one place that decides what "empty" means.

getCityStateZip is built in two steps. First state and zipCode are joined with a single space. Then city and that result are joined with ", ". Because joinParts accepts a null part, a missing state-and-zip pair simply drops out along with its comma. A missing city leaves "IL 62701" with no leading comma. I prefer this nested use of the same helper over a hand-written chain of if statements covering every combination of three possibly-missing values. That chain would be eight cases and easy to get wrong.

The full address is joinParts over adrsLine1, adrsLine2 and getCityStateZip(), with a separator that is either ", " for the single-line form or "\n" for the multi-line form. Both public methods, getSingleLineAddress and getMultiLineAddress, call a private getFormattedAddress(separator). I keep that method private instead of exposing an arbitrary separator. A public version would have to define what a null separator means, and the two fixed shapes are what a display needs. Note that in the multi-line form the city line stays internally comma-separated. Only the boundaries between address lines become newlines, which is how a postal address is normally written.

hasAddress returns whether getSingleLineAddress() is non-null. That is true as soon as any of the five parts holds a non-blank value. I deliberately tie it to the formatter rather than checking fields one by one, so the two can never disagree about whether a store has something to show.

The two separators become private static final constants placed after the last mapped field. I have to be sure this does not change what Gson reads or writes. Gson by default skips static fields, and I expect the app's Gson setup keeps that default. It probably does, since nothing about this class suggests a custom exclusion strategy, but it is worth keeping in mind. No instance field is added, and Gson does not go through getters, so the JSON shape is untouched. Deserialising the same payload yields the same field values as before.

Take a store with adrsLine1 "12 Main St", adrsLine2 null, city "Springfield", state "IL" and zipCode "62701". Today the only way to show it is through the raw getters, which return those four strings and null. With the new accessors, getStreetAddress gives "12 Main St" and getCityStateZip gives "Springfield, IL 62701". getSingleLineAddress gives "12 Main St, Springfield, IL 62701", getMultiLineAddress gives "12 Main St" and "Springfield, IL 62701" separated by a newline, and hasAddress is true.

A second case shows the edges. Take a record where only state is "IL", zipCode is "  ", and everything else is absent. getCityStateZip first joins "IL" with the blank zip, which drops out, giving "IL". Joined with a null city that stays "IL". The single-line address is then just "IL". If every part is null or whitespace, every formatter returns null and hasAddress returns false. Leading or trailing spaces inside a value, such as " Suite 4 ", are trimmed, but spaces inside it are kept.

Beyond the new methods, a few comments need to stay truthful. The comment on the AdrsLine fields warns that misspelt keys leave those fields null. I extend it to note that a null or whitespace-only line is skipped by the formatted address methods, because that is the visible consequence for display. The header comment describes the class as a data holder filled by Gson and read through accessors, so I add a sentence saying the class can also produce its address for display and that those methods derive their text from the fields without changing them.

The existing getters stay exactly as they are. getAdrsLine1, getCity and the rest still return the raw, untrimmed values. Callers that already work with the raw fields, including the network handler and the repository callback that receive a Store, keep getting the same objects and the same values. The new methods are purely additive.

I keep the code in the file's own style. The block of accessors from setAdrsLine1 to isSellsAlcohol is indented with spaces, so getStreetAddress and getCityStateZip, which sit next to getAdrsLine2 and getState, follow that. The later methods and the fields use tabs, so the constants and the methods appended after setPickupFeature use tabs. I check emptiness with trim and length, which needs nothing beyond java.lang, so no import is required.

A unit test should pin down a handful of things. The full five-part case should produce the exact single-line and multi-line strings. A missing city should give "IL 62701" with no leading comma. A missing state and zip should give the city alone. Whitespace-only lines should be skipped, and an empty record should give null from every formatter and false from hasAddress. Deserialising a sample JSON with the AdrsLine1 key and then calling getSingleLineAddress would additionally confirm that the static constants have not leaked into the mapping.

@@ -5,6 +5,10 @@
  * it sets fields, and callers then read or change values through the accessors. A key missing from
  * the JSON leaves its field at the Java default, so strings and nested objects stay null, booleans
  * false and storeId 0.
+ *
+ * Besides the raw accessors, the class can format its address for display, either on one line or
+ * on several lines. These methods derive their text from the address fields and never change them,
+ * and they leave out any part that is null or holds only whitespace.
  */
 package com.dornerel.mcommerce.android.model;
 
@@ -15,6 +19,7 @@
 	/**
 	 * The JSON keys for the two address lines start with a capital letter, unlike the field names,
 	 * so input must spell them exactly AdrsLine1 and AdrsLine2 or these fields stay null.
+	 * A line that is null, or holds only whitespace, is skipped by the formatted address methods.
 	 */
 	@SerializedName("AdrsLine1")
 	private String adrsLine1;
@@ -56,6 +61,16 @@
 	private int storeId;
 	@SerializedName("banner")
 	private String banner;
+
+	/**
+	 * Separator placed between the parts of a one-line address, as in
+	 * "12 Main St, Springfield, IL 62701". Static, so Gson does not map it.
+	 */
+	private static final String SINGLE_LINE_SEPARATOR = ", ";
+	/**
+	 * Separator placed between the lines of a multi-line address. Static, so Gson does not map it.
+	 */
+	private static final String MULTI_LINE_SEPARATOR = "\n";
 	
 	public Store() {
 	}
@@ -84,6 +99,16 @@
         return adrsLine2;
     }
 
+    /**
+     * Joins the two address lines into one street address, skipping a line that is null or
+     * blank and trimming the others, so "12 Main St" and "Suite 4" give "12 Main St, Suite 4".
+     *
+     * @return the street address, or null when both lines are null or blank
+     */
+    public String getStreetAddress() {
+        return joinParts(SINGLE_LINE_SEPARATOR, adrsLine1, adrsLine2);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -122,6 +147,19 @@
     
     public String getState() {
         return state;
+    }
+
+    /**
+     * Formats city, state and zip code the way they are written on the last line of an address,
+     * for example "Springfield, IL 62701". A part that is null or blank is left out together with
+     * the punctuation before it, so a store without a city gives "IL 62701" and a store with only
+     * a city gives the city alone.
+     *
+     * @return the formatted line, or null when city, state and zip code are all null or blank
+     */
+    public String getCityStateZip() {
+        String stateZip = joinParts(" ", state, zipCode);
+        return joinParts(SINGLE_LINE_SEPARATOR, city, stateZip);
     }
 
     /**
@@ -216,4 +254,63 @@
 	public void setPickupFeature(PickUpFeature pickupFeature) {
 		this.pickupFeature = pickupFeature;
 	}
+
+	/**
+	 * Formats the whole address on one line, for example
+	 * "12 Main St, Suite 4, Springfield, IL 62701". Address lines that are null or blank are
+	 * skipped, and the city, state and zip code follow the rules of getCityStateZip.
+	 *
+	 * @return the address, or null when no address part is set
+	 */
+	public String getSingleLineAddress() {
+		return getFormattedAddress(SINGLE_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Formats the address with each address line, and the city, state and zip code line, on a
+	 * line of its own, separated by a newline. Lines that would be empty are left out.
+	 *
+	 * @return the address, or null when no address part is set
+	 */
+	public String getMultiLineAddress() {
+		return getFormattedAddress(MULTI_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Tells whether the store has any address part worth showing, that is whether at least one
+	 * of the address lines, city, state or zip code holds more than whitespace.
+	 *
+	 * @return true when getSingleLineAddress would return a value
+	 */
+	public boolean hasAddress() {
+		return getSingleLineAddress() != null;
+	}
+
+	private String getFormattedAddress(String separator) {
+		return joinParts(separator, adrsLine1, adrsLine2, getCityStateZip());
+	}
+
+	/**
+	 * Trims each part, drops the parts that are null or empty after trimming, and joins the rest
+	 * with the separator.
+	 *
+	 * @return the joined text, or null when no part remains
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
 }
